The leaderboard sharing tests cover only two paths: storage granted on the first try, and storage refused followed by a share with no receiving app. Two paths that users hit are never checked. One is refusing storage and then sharing again and granting it. The other is sharing a second time once storage is already held. The tests also never confirm that the share click actually asks for storage. A regression in any of these would pass unnoticed. Each new case should end in a real chooser offering a PNG that exists on disk.

The file drives the share menu item of the details screen for game g1 and answers the storage prompt by calling onRequestPermissionsResult by hand. The first test grants storage. It then checks the chooser, the wrapped ACTION_SEND intent, the read-grant flag, the file name ending "leaderboard_Park_1970_01_01_00_00.png", the file under images/scorecards/, the hidden progress overlay, and the decoded 480 by 355 PNG. The second test refuses storage and asserts that nothing happened. It then grants storage in the shadow app, clicks again, and expects the "no sharing app" toast and exactly one written file.

Three things are missing. First, after a refusal nothing shows that a later, granted attempt still ends in a chooser. The second test follows its refusal with a case where no receiver is registered, so the success path after a refusal never runs. Second, nothing shows that a repeated share while storage is already held goes straight to the chooser. The second test reaches that state only without a receiver. Third, the first test says "The click alone only asks for storage", but it checks only the negative half, that no chooser has started. It never checks that a request was made at all. If the click silently did nothing, the test would still pass, because the manual onRequestPermissionsResult call is what drives the share.

Robolectric's activity shadow records the last permission request. It exposes the request code and the requested permissions through getLastRequestedPermission. openLeaderboard answers the profile-picture request with code 1, and the share tests answer with code 2. So after the click, the last recorded request should carry code 2 and include WRITE_EXTERNAL_STORAGE. Before the click it probably carries code 1. That makes the check meaningful in the first test. I check membership with Arrays.asList rather than comparing the whole array against STORAGE. The activity may ask for more than one permission in the same request, and the test should pin down only what matters to the share.

The new cases repeat most of the first test's setup and checks, so I pull that code into private helpers rather than copying it three times. offerReceiver registers the ResolveInfo for ACTION_SEND with type image/png, exactly as the first test does now. holdStorage wraps the shadow application's grantPermissions call. Both existing tests use it, and it answers no pending request by itself. awaitSend polls until a start is recorded, drains to the chooser, and returns the wrapped send intent. It first asserts the action, the "image/png" type and FLAG_GRANT_READ_URI_PERMISSION, and the explanatory comment about the read grant moves with those checks. sharedImage takes the EXTRA_STREAM Uri, asserts the file name suffix and the file's existence, and returns the Uri. The first test then reads much as before but calls these helpers, and it keeps its overlay and bitmap-size assertions unchanged.

Every check the first test makes today survives inside the helpers, with the same values. awaitSend also gains an assertNotNull on the chooser. Today a missing chooser would surface as a NullPointerException on getParcelableExtra. A named assertion fails more clearly and is stricter, not looser.

The first new case refuses storage and then shares again. It opens the leaderboard and registers a receiver up front. It clicks, answers code 2 with PERMISSION_DENIED, and pauses and idles the main looper as the existing refusal test does, then asserts that no chooser started. Storage is still not held, so the app should ask again on the second click, probably. The test grants through holdStorage plus the code-2 callback and then requires a full send through awaitSend and sharedImage. It also asserts that no toast appeared. With a receiver present, the error toast would mean the share went wrong. Finally it expects exactly one file under images/scorecards, matching the existing test's reasoning that a refused attempt writes none.

I cannot use getLastRequestedPermission to prove that the second click asked again. The first click already left a code-2 request in the same field, so the value would be identical either way. I do not pretend otherwise. The test instead pins down the outcome: after a refusal, a granted retry still produces a real share.

The second new case repeats a share with storage already held. It grants on the first click exactly as the first test does and collects the first shared Uri. It then clicks a second time and sends no callback. If a chooser appears and sharedImage accepts its Uri, the share must have proceeded on the held permission without waiting for a result. That is the contract the existing comment "the second click proceeds without a permission request, so no result callback follows" describes. It also asserts that the progress overlay is GONE after the second hand-off, since the overlay is shown and hidden for each share.

I avoid asserting that the two Uris are equal or that the directory holds one or two files after the repeat. The names end in a fixed date-based suffix, but the first test only checks the suffix with endsWith, so a prefix might make each name unique. I do not want the test to rest on that detail. Both images must exist and carry the expected suffix, and that is enough to show both shares produced a file.

awaitSend is safe to call twice in one test. nextStarted returns as soon as it reaches the chooser, and the second call polls again with peekNextStartedActivity, so the earlier drain cannot hide the later start. The first chooser has already been consumed, so the second awaitSend cannot return it again.

Take the first test's run as an example. After openLeaderboard, the last request probably has code 1. After the click, the new assertion expects code 2 with WRITE_EXTERNAL_STORAGE among the permissions. The existing line then still finds no chooser. After the granted callback, awaitSend returns a send of type "image/png" whose stream ends in "leaderboard_Park_1970_01_01_00_00.png", and the bitmap is still 480 wide and 64 + 2 × (118 + 4) + 47 = 355 high. In the refusal-then-grant case, the denied callback leaves no chooser and no file. The later grant yields one chooser, no toast and a file count of 1.

The second existing test changes only by using holdStorage in place of the inline grant. Its assertions, the toast text check and the count of exactly one file, stay as they are. The class comment at the top describes two tests. I extend it to mention the retry after a refusal and the repeated share, so it stays accurate.

For imports I need assertNotNull and java.util.Arrays. I reach the request fields through shadowOf(details).getLastRequestedPermission() directly, so no shadow class import is needed. RuntimeEnvironment, ResolveInfo and ActivityInfo stay in use through the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for sharing game g1's leaderboard as an image from GameDetailsActivity. Each
  * test seeds the test round and waits until the leaderboard fragment lists two rows. It then
  * clicks the share menu item and answers the storage permission request by hand with
- * onRequestPermissionsResult. One test grants storage and checks the chooser, the send intent and
- * the PNG's size. The other refuses storage first, then holds the permission but has no receiving
- * app.
+ * onRequestPermissionsResult. One test grants storage and checks the permission request, the
+ * chooser, the send intent and the PNG's size. Another refuses storage first, then holds the
+ * permission but has no receiving app. Two more check that a granted retry after a refusal still
+ * shares, and that a repeated share with storage held reaches the chooser without any callback.
  */
 package com.jalsavio.fragments;
 
@@ -13,6 +14,7 @@
 import static com.jalsavio.activities.GameplayTestGame.waitFor;
 import static com.jalsavio.provider.TestRound.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Sharing the leaderboard from the details screen's menu: a PNG of the positions is written under
@@ -90,39 +93,84 @@
         return null;
     }
 
-    @Test
-    public void shareWritesThePngAndOffersItToAnotherApp() throws Exception {
-        GameDetailsActivity details = openLeaderboard();
+    /**
+     * Registers an app that accepts image/png through ACTION_SEND, so a share has somewhere to go
+     * instead of ending in the no-receiver toast.
+     */
+    private static void offerReceiver(GameDetailsActivity details) {
         ResolveInfo receiver = new ResolveInfo();
         receiver.activityInfo = new ActivityInfo();
         receiver.activityInfo.packageName = "com.example.receiver";
         receiver.activityInfo.name = "com.example.receiver.Share";
         shadowOf(details.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("image/png"), receiver);
-
-        // The share asks for storage first; the user grants it.
-        shadowOf(details).clickMenuItem(R.id.action_share_leaderboard);
-        // The click alone only asks for storage, so no chooser may have started yet.
-        assertNull(nextStarted(details, Intent.ACTION_CHOOSER));
-        // Granting in the shadow app first makes later permission checks see storage as held when
-        // the result callback runs.
+    }
+
+    /**
+     * Marks storage as held in the shadow app, so permission checks made from then on see it
+     * granted; it answers no pending request by itself.
+     */
+    private static void holdStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        details.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The image is produced off the main thread, so poll until some start is recorded;
-        // nextStarted then skips any start that is not the chooser.
+    }
+
+    /**
+     * Checks that the last permission request is the share's, with request code 2, and that it
+     * asks for storage.
+     */
+    private static void assertShareAskedForStorage(GameDetailsActivity details) {
+        assertNotNull(shadowOf(details).getLastRequestedPermission());
+        assertEquals(2, shadowOf(details).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * The image is produced off the main thread, so this polls until some start is recorded, then
+     * skips any start that is not the chooser and returns the send intent it wraps.
+     */
+    private static Intent awaitSend(GameDetailsActivity details) throws Exception {
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent chooser = nextStarted(details, Intent.ACTION_CHOOSER);
+        assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The receiving app can only open the stream Uri if the read-grant flag is set on the send
         // intent.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /**
+     * Returns the stream Uri of a send intent after checking that it names the seeded round's
+     * leaderboard PNG and that the file exists under images/scorecards/.
+     */
+    private static Uri sharedImage(GameDetailsActivity details, Intent send) {
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The segment itself is the assertion message, so a failure prints the actual file name.
         assertTrue(image.getLastPathSegment(), image.getLastPathSegment().endsWith("leaderboard_Park_1970_01_01_00_00.png"));
         assertTrue(new File(details.getExternalCacheDir(), "images/scorecards/" + image.getLastPathSegment()).isFile());
+        return image;
+    }
+
+    @Test
+    public void shareWritesThePngAndOffersItToAnotherApp() throws Exception {
+        GameDetailsActivity details = openLeaderboard();
+        offerReceiver(details);
+
+        // The share asks for storage first; the user grants it.
+        shadowOf(details).clickMenuItem(R.id.action_share_leaderboard);
+        assertShareAskedForStorage(details);
+        // The click alone only asks for storage, so no chooser may have started yet.
+        assertNull(nextStarted(details, Intent.ACTION_CHOOSER));
+        // Granting in the shadow app first makes later permission checks see storage as held when
+        // the result callback runs.
+        holdStorage();
+        details.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent send = awaitSend(details);
+        Uri image = sharedImage(details, send);
         // The progress overlay must be hidden again once the share has been handed off.
         assertEquals(View.GONE, details.findViewById(R.id.progress_wrapper).getVisibility());
 
@@ -137,6 +185,46 @@
     }
 
     @Test
+    public void grantedRetryAfterARefusalStillSharesThePng() throws Exception {
+        GameDetailsActivity details = openLeaderboard();
+        offerReceiver(details);
+        shadowOf(details).clickMenuItem(R.id.action_share_leaderboard);
+        details.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // As in the refusal test, a fixed pause plus idling gives stray work time to appear.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(details, Intent.ACTION_CHOOSER));
+
+        // Storage is still not held, so this click asks again; this time the user grants it.
+        shadowOf(details).clickMenuItem(R.id.action_share_leaderboard);
+        assertNull(nextStarted(details, Intent.ACTION_CHOOSER));
+        holdStorage();
+        details.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        sharedImage(details, awaitSend(details));
+        // A receiver is registered, so no error toast may follow the granted retry.
+        assertNull(ShadowToast.getLatestToast());
+        // Only the granted attempt wrote an image; the refused one wrote none.
+        assertEquals(1, new File(details.getExternalCacheDir(), "images/scorecards").list().length);
+    }
+
+    @Test
+    public void repeatedShareWithStorageHeldReachesTheChooserWithoutACallback() throws Exception {
+        GameDetailsActivity details = openLeaderboard();
+        offerReceiver(details);
+        shadowOf(details).clickMenuItem(R.id.action_share_leaderboard);
+        holdStorage();
+        details.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        sharedImage(details, awaitSend(details));
+
+        // No result callback is sent for this click, so a chooser can only follow if the share
+        // proceeds on the permission it already holds.
+        shadowOf(details).clickMenuItem(R.id.action_share_leaderboard);
+        sharedImage(details, awaitSend(details));
+        assertEquals(View.GONE, details.findViewById(R.id.progress_wrapper).getVisibility());
+    }
+
+    @Test
     public void refusedStorageSharesNothingAndNoReceiverIsToldOfInAToast() throws Exception {
         GameDetailsActivity details = openLeaderboard();
         shadowOf(details).clickMenuItem(R.id.action_share_leaderboard);
@@ -150,7 +238,7 @@
 
         // With storage already held, the second click proceeds without a permission request, so no
         // result callback follows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        holdStorage();
         shadowOf(details).clickMenuItem(R.id.action_share_leaderboard);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(details.getString(R.string.toast_error_no_sharing_app_available), ShadowToast.getTextOfLatestToast());
